A VA implementation record carries a start date and an optional end date, but it cannot say whether it is in effect. Anyone who needs to know must compare the two dates by hand, and must decide alone what a missing end date means and whether the end moment itself counts.

The record should answer this directly, both for a given moment and for the current time. It is in effect from its start up to, but not including, its end, and indefinitely when no end is set. A record without a start is not in effect. Stored data and the existing mapping must stay as they are.

Today the entity hands out its dates and nothing more. getEndDate returns the END_DATE value as it stands, and its column annotation does not say nullable = false, so a null end is a legitimate state and not a mistake. Nothing beside the getter says what that null means, or whether the end moment belongs to the period. Every caller that cares has to settle both questions for itself, and two callers can settle them differently without either looking wrong.

The rule belongs on the entity because both values it needs are already there, and no facility or type has to be loaded to apply it. I want one method that takes a moment and one that answers for now, with the second delegating to the first so that there is only one rule. Taking the moment as an argument matters: a fee question is probably often about a past service date, and a test can fix the moment without depending on the clock.

For the boundaries I choose a period that includes the start and excludes the end. If one record ends at the same instant its successor starts, exactly one of them is in effect at that instant; including both ends would make it two. The cost is that an end stored as midnight means the record stops as that day begins, not as it closes. The dates are mapped as TIMESTAMP, so treating them as instants is the literal reading, and I state it in the header comment and on getEndDate so that whoever fills in the end date knows what it does.

Take a start of 1000 milliseconds and an end of 5000. At present the object can only return those two dates. With the new method, 999 gives false, 1000 gives true, 4999 gives true and 5000 gives false. With the same start and a null end, 5000 and everything later give true. An end equal to or earlier than the start needs no special branch: no moment can pass both comparisons, so the answer is always false.

The comparison itself has a trap. A provider probably returns java.sql.Timestamp for these properties, and Timestamp keeps its fractional seconds apart from the value that the inherited Date comparisons may read. With a start held as a Timestamp at 1500 milliseconds and a plain Date at 1200, asking the Date whether it is before the start can compare 1200 with 1000 and answer no, which would put the record in effect too early. Comparing getTime() on both sides uses 1200 and 1500 and gives the right answer, so I use that instead of before and after.

The no-argument method needs care because the persistence annotations sit on the getters. A public boolean method whose name starts with "is" and takes no parameters looks like a property, and the provider would try to map it to a column that does not exist. Marking it Transient keeps it out of the mapping, which calls for one more import from the same persistence package. The method with a parameter is not a property accessor, so it needs no annotation.

An instance that has not been filled in yet can have a null start, and I answer false there, since it has not begun. A null moment passed by a caller is a different matter: once a start is set it fails with a NullPointerException, which I prefer to quietly guessing that now was meant. No existing accessor, column or constructor changes. One thing still has to be checked: if serialized instances are kept across a release without a declared serial version, adding public methods alters the computed one.

Tests should pin down the moment just before the start, the start itself, the moment just before the end, the end itself, and a null end with a much later moment. One case should use Timestamp values with a fractional second against a plain Date, because that is what would catch a later return to before and after. FeeUserFacilityTest already saves an implementation that starts now and reads it back, so a round trip there also confirms that the new method stays out of the mapping.

@@ -2,7 +2,8 @@
  * Maps one FPPS_OWNER.VA_IMPLEMENTATION row, a dated record that ties one VaFacility to one
  * VaImplementationType. It owns both foreign keys, VA_FACILITY_CD and VA_IMP_TYPE_CD, and the
  * vaImplementations sets on those two entities mirror them through mappedBy. Its key comes from a
- * database sequence, and the mapping sits on the getters.
+ * database sequence, and the mapping sits on the getters. The two dates are read as a period that
+ * includes startDate and excludes endDate; without an endDate the period stays open.
  */
 package gov.va.med.domain.fee;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity(name = "foVaImplementation")
 @Table(name = "VA_IMPLEMENTATION", schema = "FPPS_OWNER")
@@ -124,6 +126,10 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * The first instant at which the implementation is no longer in effect, or null while no end
+	 * is set. A value at midnight therefore ends it as that day begins.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "END_DATE", length = 7)
 	public Date getEndDate() {
@@ -132,6 +138,33 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Whether this implementation is in effect at the current time. It is marked transient because
+	 * the mapping sits on the getters, and the provider would otherwise look for a column for it.
+	 */
+	@Transient
+	public boolean isInEffect() {
+		return isInEffectAt(new Date());
+	}
+
+	/**
+	 * Whether this implementation is in effect at the given instant, which must not be null. The
+	 * startDate counts as inside the period and the endDate as outside it; a null endDate leaves
+	 * the period open, and without a startDate the implementation has not begun.
+	 * The values are compared through getTime() because a loaded date may be a java.sql.Timestamp,
+	 * whose fractional seconds Date.before and Date.after can miss.
+	 */
+	public boolean isInEffectAt(Date when) {
+		if (this.startDate == null) {
+			return false;
+		}
+		long instant = when.getTime();
+		if (instant < this.startDate.getTime()) {
+			return false;
+		}
+		return this.endDate == null || instant < this.endDate.getTime();
 	}
 
 	@Column(name = "CREATED_BY", nullable = false, length = 30)
